A config value with time-limited rules can only be resolved for the present moment. Nobody can ask what string it gives at another time, for example to check a rollout before it starts, and code that keeps a string cannot tell when to read it again, so it must poll or go stale.

Make it possible to get the string for any given moment, and to learn the next moment at which time alone gives a different string, if there is one. A single read should also judge all rules by the same moment. Existing reads otherwise stay as they are.

Today `fetchString` is the only way to resolve the rules, and it takes no argument. The time check calls `System.currentTimeMillis()` itself, right where it compares against `c.time`. The rules already contain enough to say what happens tomorrow or next week, but that knowledge is locked behind the system clock. Anyone who wants to preview a scheduled switch has to wait for it or change the device time.

The same line has a smaller flaw. The clock is read again for each rule that has a limit, so one resolution can judge two rules by two different moments. Suppose the first rule has key "new", `limitEndTime` false and `c.time` 1000, and the second has key "old", `limitEndTime` true and `c.time` 1000. Together they should cover every moment. If the clock reads 1000 for the first rule, that rule fails, because 1000 is not greater than 1000. If it has moved to 1001 for the second rule, that one fails too, and neither key is chosen. The window for this is tiny, but the cause is plain.

Both needs point to the same step: the moment becomes an input. I move the body of `fetchString` into `fetchStringAt(moment)` and let `fetchString` pass it one reading of `System.currentTimeMillis()`. The comparison keeps its two directions, `<=` for an end time and `>` for a start time, and only its left side changes. In the example above, a moment of 1000 now gives "old" and a moment of 1001 gives "new", with nothing in between. Apart from that race, `fetchString` gives what it gives today, and the STATIC check at the top of the body applies to both functions.

I considered passing a clock object to the constructor instead. That would help a test, but a caller who wants to compare two moments would need two instances or a mutable clock. It would also touch a constructor that other code relies on. A plain `Long` parameter answers the question directly and leaves construction alone.

The second question is when a kept string goes out of date. Both kinds of limit switch at the same place: a rule with an end time holds through `c.time`, and a rule with a start time holds from the millisecond after it. So `c.time + 1` is the first moment of the new state in both cases, and the result can only change at one of these boundaries as long as the properties stay the same. `nextChangeAfter(moment)` goes through the boundaries later than the given moment and keeps the earliest one at which the string differs from the current one.

Returning simply the nearest boundary would be shorter but misleading. A limited rule may sit behind an earlier rule that always passes, or the switch may lead to another rule with the same key. In neither case does the reader get a new string, so I resolve the string at each candidate boundary and compare it. This costs one pass over the rules per candidate. Rule lists are probably short, so I prefer the exact answer to a faster, vaguer one.

Take a rule "sale" with `limitEndTime` true and `c.time` 1000, followed by an unlimited rule "normal", neither with properties. Under the present code, a read while the clock shows 400 gives "sale" and says nothing about what follows. With the new functions, `fetchStringAt(1000)` gives "sale", `fetchStringAt(1001)` gives "normal", and `nextChangeAfter(400)` gives 1001. `nextChangeAfter(1001)` gives null, because the only boundary is not later than 1001.

Several edge cases end in null. A fixed value never depends on time, so it returns early, as does a value without rules. Most callers in the program build the value from a source and a string, so for them the answer is always null. A STATIC source without a value resolves to "" at every moment, so no boundary differs. If `c.time` is the largest `Long`, adding one wraps to a negative number, and the check for boundaries not later than the moment skips it. That is right, because no moment can follow such a limit.

Properties are the one limit on the promise. They have no history or forecast, so both functions use their present values, and a changed property can alter the string before the reported moment. I state this in the comments so that nobody treats the result as a guarantee. The header comment also has to say that the numeric and boolean fetchers still work at the current time; I add no timed variants of them, since a caller can parse the string.

A test should pin down both sides of the boundary, 1000 and 1001, for both values of `limitEndTime`. It should also check that a hidden rule and a switch between equal keys report no change, that the earliest of several real changes wins even when the rules are not sorted by time, and that a fixed value gives null. Since the moment is now a parameter, none of these tests needs to control the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds one config value with its source, either as a fixed string or as an ordered list of rules
  * whose keys are candidate strings. fetchString resolves the string on every read: the fixed value
- * wins, otherwise the key of the first rule whose time window and property checks pass. The
- * numeric and boolean fetchers parse rawValue, the trimmed resolved string, and turn parse
+ * wins, otherwise the key of the first rule whose time window and property checks pass.
+ * fetchStringAt does the same for a given moment, and nextChangeAfter tells when time alone next
+ * leads to another string. The numeric and boolean fetchers always work at the current time: they
+ * parse rawValue, the trimmed resolved string, and turn parse
  * failures into IllegalArgumentException. A STATIC source with no value short-circuits to "", 0 or
  * false.
  */
@@ -13,7 +15,10 @@
 import com.ixtafen.remote_config.EwAnalyticsSDK
 
 /**
- * Rule order matters: fetchString stops at the first rule that passes.
+ * Rule order matters: fetchString and fetchStringAt stop at the first rule that passes.
+ *
+ * Moments are in milliseconds, as given by System.currentTimeMillis. Only the time windows depend
+ * on the moment asked for; properties always count with their present values.
  */
 class RemoteConfigValue internal constructor(
     val valueSource: EwAnalyticsSDK.ValueSource,
@@ -34,7 +39,18 @@
 
     override fun fetchSource() = valueSource
 
+    /**
+     * The clock is read once, so that all rules are judged by the same moment.
+     */
     override fun fetchString(): String {
+        return fetchStringAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The string that [fetchString] would give if the clock showed [moment], which may lie in the
+     * past or in the future.
+     */
+    fun fetchStringAt(moment: Long): String {
         // Rules are not consulted for STATIC with no value.
         if (valueSource === EwAnalyticsSDK.ValueSource.STATIC && (value == null || value.isEmpty())) {
             return ""
@@ -50,9 +66,9 @@
                 val endTime = c.limitEndTime
                 // true: the rule holds up to c.time; false: it holds after c.time
                 if (endTime != null) {
-                    // With endTime true and c.time 1000, a clock of 1000 passes and 1001 fails;
+                    // With endTime true and c.time 1000, a moment of 1000 passes and 1001 fails;
                     // with false, 1000 fails and 1001 passes. A null endTime means no time limit.
-                    valid = if (endTime) System.currentTimeMillis() <= c.time else System.currentTimeMillis() > c.time
+                    valid = if (endTime) moment <= c.time else moment > c.time
                 }
                 if (valid) {
                     val ps = c.properties
@@ -78,6 +94,37 @@
     }
 
     /**
+     * The first moment later than [moment] at which [fetchStringAt] gives another string than at
+     * [moment], or null if time alone never changes it again. A changed property can still change
+     * the string earlier.
+     */
+    fun nextChangeAfter(moment: Long): Long? {
+        // A fixed value does not depend on the time.
+        if (value != null || rules == null) {
+            return null
+        }
+        val current = fetchStringAt(moment)
+        var next: Long? = null
+        for (r in rules) {
+            val c = r.value
+            if (c.limitEndTime == null) {
+                continue
+            }
+            // Start and end limits both switch right after c.time.
+            val boundary: Long = c.time + 1L
+            // The first check also skips a boundary that wrapped around past Long.MAX_VALUE.
+            if (boundary <= moment || (next != null && boundary >= next)) {
+                continue
+            }
+            // A switch behind an earlier passing rule, or to an equal key, changes nothing.
+            if (fetchStringAt(boundary) != current) {
+                next = boundary
+            }
+        }
+        return next
+    }
+
+    /**
      * " 42 " is trimmed to "42" and gives 42; "4.2" throws. Outside the STATIC case, an unresolved
      * "" also throws here.
      */
